The school introduction response numbers its vision statements, founder messages and employees with OrderNo, but the model only hands out lists as they arrive, so every screen must sort for itself or ignore the numbering. Let the model supply each of these in display order: ascending by number, ties in arrival order, and entries numbered zero or below last. It should also give the departments that have employees, all staff department by department, the head of staff (or none), and everyone below the head. Absent sections should count as empty. The existing lists must stay exactly as they are.

The model as it stands is a plain mapping. Its header says that nothing here sorts the data, and that is accurate: visionList, founderMSGList and staffList come out in whatever order the response carries. The entries also carry an OrderNo, which is an instruction about presentation, and nothing in this class turns that number into an order. A screen that walks visionList from front to back shows arrival order, which matches the intended order only if the server happens to sort first.

The staff side suffers most. The staff hierarchy screen takes the first employee of the first department as the head. That rests on two assumptions: the first department has someone in it, and its first record is the senior one. Neither is promised by the types, because empColl is just a List<EmpColl>, and an empty list is a legal value. The rule for who stands at the top belongs next to the data, where it can be stated once.

Take a concrete response. The vision statements arrive with OrderNo 2, 0 and 1. Today a reader of visionList sees 2, 0, 1. With visionsInOrder the result is 1, 2, 0: the two numbered statements ascend and the unnumbered one follows. The visionList property still yields 2, 0, 1, because the function builds a new list and never touches the one Gson filled.

For staff, suppose the first department has an empty EmpColl and the second holds two people numbered 3 and 1, in that order. Asking for element zero of the first department's employees throws an index error on an ordinary ArrayList. Under the new functions, staffedDepartments leaves the empty department out, staffInOrder gives 1 then 3, headOfStaff returns the person numbered 1, and staffBelowHead returns the person numbered 3.

The meaning of zero needs a decision. The comment on EmpColl says a missing OrderNo keeps its default of 0, and for the classes without defaults an unset Int also reads as 0. A plain ascending sort would therefore push every entry nobody numbered to the very front, ahead of number 1. That is the worst place for it, so I treat zero and below as unnumbered and put those entries last. If the server deliberately uses 0 for the first position, this rule would be wrong, and that is worth checking against the real service.

Ties matter too. Two entries with the same number, or several without one, should not swap places between loads. Kotlin's sortedBy is stable, and partition keeps the original sequence in both halves, so equal numbers stay in arrival order and so do the unnumbered entries. If no entry has a number, the whole list comes back in arrival order, which is what screens show today.

Departments are different, since Staff holds only a name and its employees and has no number of its own. I could order departments by the lowest number found inside them, but that assumes numbers are comparable across departments, and they are probably assigned within each one. So departments keep their arrival order, and a person numbered 1 in the second department does not outrank the first department's people. The head is the first person, in display order, of the first department that has anyone.

Absent keys are the other trap. The top-level constructor gives its lists no defaults, so when StaffList is missing Gson leaves that property unset, and it is null at runtime despite its non-null type. The sorting helper and orNone both accept a nullable receiver, so an unset section simply becomes an empty list. The same applies to a department whose EmpColl key is missing: it counts as having nobody and is skipped.

I considered giving the three lists a default of emptyList() instead. That would change what the existing getters return for an absent key, and it would not help when the response contains an explicit null, since Gson writes that null over the default. Handling it inside the new functions covers both cases and leaves the existing properties alone. A null element inside a list is a separate matter, which I do not try to repair.

I also considered computing the sorted lists once, as properties in the class body. That fails here for a reason tied to Gson: when a class has no no-argument constructor, Gson allocates it without running any initialiser, so a lazy delegate or an initialised property would itself be null. Functions that compute on demand hold no state, add no field for Gson to map, and do not alter the data class's equality. The lists are school-sized, so sorting on each call should be cheap.

The sorting rule sits in one private helper that takes the number as a function argument. A shared interface over Vision, FounderMSG and EmpColl would also work, but it would alter three class declarations just to expose a property they already have. With a selector the rule is written once, and each caller says only where its number comes from. In the staff group, employeesInOrder returns the same EmpColl objects, and staffedDepartments returns the same Staff objects rather than copies. Copying a Staff would run a null check on its department name, which may be unset.

No screen changes its behaviour from this alone. The existing properties keep their names, types and contents, so current readers compile and see what they see now; moving the screens onto the ordered functions is follow-up work for them. Java callers of headOfStaff will need to handle null, which is the honest answer when no department has anyone. The header comment needs rewording, since it would otherwise still claim that nothing here sorts.

Tests should parse small JSON samples through Gson rather than call constructors, because the unset-property cases only arise that way. I would pin down the 2, 0, 1 case, a tie that keeps arrival order, a negative number landing last, and visionList staying unsorted afterwards. For staff I would cover an empty first department, a department without its EmpColl key, a response without StaffList giving a null head and an empty list below it, and a single employee, who is the head with nobody beneath.

@@ -2,7 +2,8 @@
  * Describes the JSON shape of a school introduction response, which Gson maps onto these classes
  * through each @SerializedName key. The top-level model holds three lists: vision statements,
  * founder messages and staff, with each Staff entry grouping its EmpColl records under one
- * department name. Nothing here parses, sorts or validates the data.
+ * department name. Nothing here parses or validates the data. The lists keep the order in which
+ * they arrive, and the functions beside them work out the order meant for display from OrderNo.
  */
 package dynamic.school.data.model.commonmodel.general
 
@@ -11,6 +12,10 @@
 /**
  * Kotlin property names are independent of the JSON keys, so editing a SerializedName string
  * changes which key is read.
+ *
+ * The ordering members are functions, not stored properties, because Gson creates this class
+ * without running its constructor and would leave such a property unset. Each call returns a new
+ * list and leaves the parsed ones alone.
  */
 data class SchoolIntroductionModel(
     @SerializedName("VisionList")
@@ -21,9 +26,45 @@
     val staffList: List<Staff>
 ) {
     /**
+     * Vision statements by ascending OrderNo, with unnumbered ones last.
+     */
+    fun visionsInOrder(): List<Vision> = visionList.inDisplayOrder { it.orderNo }
+
+    /**
+     * Founder messages by ascending OrderNo, with unnumbered ones last.
+     */
+    fun founderMessagesInOrder(): List<FounderMSG> = founderMSGList.inDisplayOrder { it.orderNo }
+
+    /**
+     * Departments with at least one employee. A department has no number of its own, so these stay
+     * in the order in which they arrived.
+     */
+    fun staffedDepartments(): List<Staff> =
+        staffList.orNone().filter { it.empColl.orNone().isNotEmpty() }
+
+    /**
+     * Every employee, department by department, with each department in its own display order.
+     * Numbers are not compared across departments.
+     */
+    fun staffInOrder(): List<Staff.EmpColl> =
+        staffedDepartments().flatMap { it.employeesInOrder() }
+
+    /**
+     * The first employee in display order of the first department that has any, or null when no
+     * department has one.
+     */
+    fun headOfStaff(): Staff.EmpColl? = staffInOrder().firstOrNull()
+
+    /**
+     * Everyone in staffInOrder except the head, so that a hierarchy does not show the head twice.
+     */
+    fun staffBelowHead(): List<Staff.EmpColl> = staffInOrder().drop(1)
+
+    /**
      * Ids typed Any hold whatever JSON type arrives, and Gson reads a bare number into Any as a
      * Double, so an id of 5 becomes 5.0 and does not equal the Int 5. No parameter has a default,
-     * so an absent key leaves its property unset.
+     * so an absent key leaves its property unset. An unset OrderNo reads as 0, which
+     * visionsInOrder treats as unnumbered.
      */
     data class Vision(
         @SerializedName("VisionStatementId")
@@ -54,7 +95,7 @@
 
     /**
      * Same layout as Vision plus Designation and Qualification, with the same Any-typed ids and no
-     * defaults.
+     * defaults. An unset OrderNo reads as 0 here too, and founderMessagesInOrder puts it last.
      */
     data class FounderMSG(
         @SerializedName("FounderMessageId")
@@ -96,8 +137,13 @@
         @SerializedName("EmpColl")
         val empColl: List<EmpColl>
     ) {
+        /**
+         * Employees of this department by ascending OrderNo, with unnumbered ones last.
+         */
+        fun employeesInOrder(): List<EmpColl> = empColl.inDisplayOrder { it.orderNo }
+
         // Every parameter has a default, so Kotlin adds a no-argument constructor that Gson uses,
-        // and a missing key keeps its default, such as 0 for OrderNo.
+        // and a missing key keeps its default, such as 0 for OrderNo, which counts as unnumbered.
         data class EmpColl(
             @SerializedName("StaffHierarchyId")
             val staffHierarchyId: Int = 0,
@@ -136,3 +182,19 @@
         )
     }
 }
+
+/**
+ * Sorts by ascending number and puts entries numbered zero or below last, since 0 is what an
+ * absent OrderNo reads as. Entries with equal numbers, and all unnumbered ones, keep the order in
+ * which they arrived.
+ */
+private fun <T> List<T>?.inDisplayOrder(orderNo: (T) -> Int): List<T> {
+    val (numbered, unnumbered) = orNone().partition { orderNo(it) > 0 }
+    return numbered.sortedBy { orderNo(it) } + unnumbered
+}
+
+/**
+ * The receiver is nullable because Gson leaves a list null when its key is absent, whatever the
+ * declared Kotlin type says.
+ */
+private fun <T> List<T>?.orNone(): List<T> = this ?: emptyList()
